The diet patient list forgets the date range the user picked. Whenever the list is set up again, for example after a screen rotation or probably on returning to its tab, it goes back to today's patients, and the user has to enter the same range again. Please make a range chosen through the filter stay in force when the list is rebuilt, including when the system recreates the screen, until the user filters again or resets. A list that was never filtered, or was reset, should still open on the current day.

The starting point is `initData`. After calling its parent it always runs `onReset` with the `op` argument, and `onReset` writes the current date into both `begindate` and `enddate` before refreshing. On the very first load that is right, because nothing has been chosen yet. On every later run it overwrites whatever `onFilter` had put in `queryParams`, so a chosen range lasts only as long as the current setup of the list.

There are two ways `initData` can run again. In the first, the same fragment object gets a new view, which is probably what happens when the host's tab widget detaches and reattaches it on a tab switch. Then `queryParams` still holds the user's range, and the unconditional `onReset` is the only thing that destroys it. In the second, the system builds a new fragment object, after a rotation or after the process was killed. Then the map starts empty and the range is gone before `initData` even runs. A fix that covers only one of these would feel random to the user, so I handle both.

For the first case I need to know whether the current range was chosen or is just the default. Looking for a `begindate` key in the map doesn't answer that, since `onReset` writes the same keys. Comparing the dates with today doesn't answer it either, because a user may deliberately pick today. So I keep a boolean, `customFilter`, which `onFilter` sets to true and `onReset` sets to false. `initData` then calls `onRefresh` directly when it is true and falls back to `onReset` otherwise.

For the second case I use the fragment's own saved state. `onSaveInstanceState` writes the flag, and when the flag is set it also writes the two dates and `op`. `onCreate` reads them back into `queryParams`. I considered writing the range into the fragment's arguments, since `initData` already reads `op` from there and arguments are kept across recreation. But they describe what the host asked for when it set up the tab, and mixing user state into them would blur that. Static fields would be worse, because they don't survive process death and would leak one tab's range into another.

The restore relies on `onCreate` running before `initData`. Given that `initData` belongs to the setup of a list screen, the base class probably calls it once the view exists, which is after `onCreate`, but that order is worth confirming. If it turned out otherwise, the list would simply start on today as it does now.

Take today as 2024-05-20 and a call to `onFilter("2024-05-01", "2024-05-10", "1")`. If the view is then rebuilt, the present `initData` calls `onReset("1")`, and both dates become 2024-05-20. With the new lines `customFilter` is true, so `onRefresh` runs with 2024-05-01 and 2024-05-10 still in the map. After a rotation the new object reads the same three values from the bundle in `onCreate`, and `initData` takes the same branch.

The default must not be frozen by mistake. If a list that was never filtered is saved late on 2024-05-20 and restored on 2024-05-21, it should show the 21st, not the 20th. That is why the dates are saved only when `customFilter` is set. For an untouched or reset list the bundle holds false, `onCreate` leaves the map alone, and `onReset` computes the date afresh. An explicit choice of a single day, on the other hand, stays on that day even after midnight, because the user asked for that date.

Three places now write the same three keys: the filter, the reset and the restore. I put that into one private helper, `setFilterParams`, so the restore can't drift from the other two. The signatures of `onFilter` and `onReset` stay as they are. The host activity calls both with "1" or "0" depending on the current tab, and each call still sets the same parameters and refreshes once. `op` is saved along with the dates so the restored query is exactly the one that was in force, rather than a mix of saved dates and an argument.

One thing outside this class still has to be checked: whether the host shows the chosen dates itself and what it shows after being recreated. If it falls back to its own default there, the list would be right while the label lags behind. That would be a matter for the activity, and the list keeping its range is needed in either case.

A test should pin down four things. After `onFilter`, a second `initData` requests the same range. After `onFilter` and a save and restore into a new instance, it again requests the same dates and `op`. After `onFilter` followed by `onReset`, a rebuild requests today. And an instance restored without ever being filtered uses the date at the time of restoring, not at the time of saving.

@@ -4,11 +4,13 @@
  * rewrite it before calling onRefresh, and onLoad sends it with paging keys on every request. Each
  * response either fills the list or shows an import hint, and its total is passed to the host
  * activity. Tapping a row opens the patient profile, while a long press toggles the row's manual
- * intervention flag on the server and then locally.
+ * intervention flag on the server and then locally. A range chosen through onFilter is kept when
+ * the view or the whole fragment is recreated; the default range is always worked out afresh.
  */
 package com.fenlatro.doctor.ui.manager;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -37,12 +39,46 @@
 import rx.Subscriber;
 
 public class FragmentDietPatientList extends BaseRecyViewFragment implements OnListItemLongClickListener {
+    private static final String STATE_CUSTOM_FILTER = "diet_custom_filter";
+    private static final String STATE_BEGIN_DATE = "diet_begindate";
+    private static final String STATE_END_DATE = "diet_enddate";
+    private static final String STATE_OP = "diet_op";
+
     /**
      * Shared by every load, so keys set by onFilter or onReset persist across pages until they are
      * rewritten.
      */
     private Map<String, String> queryParams = new HashMap<>();
 
+    /**
+     * True while queryParams holds a range chosen through onFilter, false while it holds the
+     * default range of onReset.
+     */
+    private boolean customFilter = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CUSTOM_FILTER)) {
+            customFilter = true;
+            setFilterParams(savedInstanceState.getString(STATE_BEGIN_DATE),
+                    savedInstanceState.getString(STATE_END_DATE),
+                    savedInstanceState.getString(STATE_OP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_FILTER, customFilter);
+        // The default range is not saved, so a list restored on a later day starts at that day.
+        if (customFilter) {
+            outState.putString(STATE_BEGIN_DATE, queryParams.get("begindate"));
+            outState.putString(STATE_END_DATE, queryParams.get("enddate"));
+            outState.putString(STATE_OP, queryParams.get("op"));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recycler_view;
@@ -59,9 +95,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // The "op" argument set for this tab chooses which list the first load requests, with a
-        // range starting at today.
-        onReset(getArguments().getString("op"));
+        if (customFilter) {
+            // The list is being rebuilt, so the range the user chose is loaded again.
+            onRefresh();
+        } else {
+            // The "op" argument set for this tab chooses which list the first load requests, with
+            // a range starting at today.
+            onReset(getArguments().getString("op"));
+        }
     }
 
     @Override
@@ -108,20 +149,24 @@
     }
 
     public void onFilter(String begindate, String enddate, String op) {
+        customFilter = true;
+        setFilterParams(begindate, enddate, op);
+
+        onRefresh();
+    }
+
+    public void onReset(String op) {
+        String date = DateUtils.getDataTime("yyyy-MM-dd");
+        customFilter = false;
+        setFilterParams(date, date, op);
+
+        onRefresh();
+    }
+
+    private void setFilterParams(String begindate, String enddate, String op) {
         queryParams.put("begindate", begindate);
         queryParams.put("enddate", enddate);
         queryParams.put("op", op);
-
-        onRefresh();
-    }
-
-    public void onReset(String op) {
-        String date = DateUtils.getDataTime("yyyy-MM-dd");
-        queryParams.put("begindate", date);
-        queryParams.put("enddate", date);
-        queryParams.put("op", op);
-
-        onRefresh();
     }
 
     @Override
